The message tab shows an empty-state panel when there is no network, when a request fails, or when there are no messages. The panel is a dead end: it states a reason, but tapping it does nothing. The fragment already registers as a click listener, but its click handler handles no cases. Users should be able to tap the panel to try again. The retry should ask for the same page that just failed, so nothing is skipped or repeated. Taps made while a request is still running should be ignored. The two failure texts should tell the user the panel can be tapped.

Right now the fragment keeps a single page counter. A refresh resets it to 1, and a load-more raises it before calling requestMessage. Every path that ends badly lowers it again with "if(page>1) page--". That covers no network, onFailure, a result code other than "1", and a JSON parse error. So after a failure the counter points at the last page that actually loaded. Each of these paths except a result code other than "1" also makes the empty-state panel visible and puts a reason into nullDataTV: "无法连接网络" or "获取数据失败". When nothing is listed after a response, it shows "还没消息哦".

The class declares that it implements View.OnClickListener, and onClick has a switch on v.getId() with no cases. Nothing is ever registered with it. So the panel that tells the user something went wrong offers no way forward. Pull-to-refresh and load-more still exist on the list, and the user can probably reach them. But the panel itself does not invite either, and a refresh from the header throws away whatever was already loaded. The natural place for a retry is the panel, and the fragment already has the listener hook for it.

The interesting question is which page a tap should ask for. Resetting to page 1, like onRefresh does, is the simplest option. But it is wrong when a load-more failed while items are already shown. The panel becomes visible in onFailure and in the catch block whether or not datas is empty. Restarting at page 1 would replace the list the user was reading through. Using page+1 is also wrong, because a refresh that failed on page 1 would then ask for page 2. The clean answer is to remember the page each request is sent for, before any failure steps page back, and have a tap send that same page again.

So I add a field retryPage and assign it from page at the top of requestMessage, right after clearMessageNum. That is the one point every path passes through, before the no-network branch or a callback can decrement page. I could instead record the failed page in each of the four failure branches. That would spread the same line across places that are easy to miss when a new outcome is added. Recording it once on the way in covers all of them.

The click handler then sets page from retryPage and calls requestMessage. There is one exception: when datas is empty it uses page 1. With an empty list there is nothing to append to. The only sensible request is the one that installs a fresh list and adapter, which is what the requestedPage==1 branch in onSuccess does. This also covers the "还没消息哦" case: a tap there simply asks page 1 again, which is a refresh. That panel text stays as it is, because it is not a failure. I only append the hint to the two failure texts. I do it through a constant RETRY_HINT, "，点击重试", so the three call sites cannot drift apart.

A tap should not start a second request while one is in flight. ac.showProgress is probably a blocking dialog, but I do not want the retry to depend on that. A second request for the same page would append the same items twice, because later pages append to datas. So I add a boolean loading. It is set just before ac.showProgress, cleared at the top of onSuccess, outside the try so a parse error cannot leave it set, and cleared in onFailure. onClick returns early while it is true. I deliberately leave onRefresh and onLoadMore unguarded. Their behaviour is not part of this request, and the list widget presumably manages its own header and footer states.

Registration is one line in initViews: nulldata.setOnClickListener(this), next to where the panel is looked up. The switch gets a case for R.id.nulldata_layout. That id is already used with findViewById, so it exists in the layout. I keep the switch rather than an if, because the handler was written as a switch and other clickable views would go there too. The comment above the switch currently says no cases are handled, so I rewrite it. I also extend the class header comment, which describes the panel, to say that tapping it repeats the last request.

Here is an example. Page 1 loaded twenty items, then the user scrolls and load-more raises page to 2, but the network is gone. Today requestMessage shows "无法连接网络", page drops back to 1, and a tap on the panel does nothing. With the change, retryPage is 2 before the decrement, and the panel reads "无法连接网络，点击重试". A tap finds datas non-empty, sets page to 2 and requests page 2. A success appends to the existing twenty. Because requestedPage is 2, the list is not replaced.

A second example: the very first request on page 1 fails in onFailure. Today the panel reads "获取数据失败", page stays at 1, and the tap is ignored. With the change the panel reads "获取数据失败，点击重试", loading is false again, and a tap sends page 1. That request replaces the empty adapter exactly as the initial load would have. Page 1 is also what the empty-list rule would choose, so both rules agree here.

Some edge cases. A result code other than "1" decrements page but does not change the panel text unless the list is empty. In that case a tap asks page 1, which is right. A JSON failure after a non-empty page leaves the panel visible over a populated list with the failure text. A tap then repeats the same page number the broken response was for, which is the point. Each requestMessage call also clears the unread count, broadcasts RECEIVERTAG and cancels notifications, so a retry does that again. It is harmless, since the count is already zero.

Nothing outside this fragment has to change. The tab host only constructs it with the no-argument constructor, and no public names move. The request parameters, URL and result parsing stay exactly as they are, so the server sees the same requests it would see from a load-more or refresh.

A test should pin down a few things. A tap after a failed load-more requests the failed page number, not page 1 and not one past it. A tap with an empty list always requests page 1. A tap while a request is outstanding sends nothing. loading is cleared on success, failure and parse error alike. The no-network and failure texts carry the hint, while "还没消息哦" does not.

@@ -3,7 +3,8 @@
  * request first resets the unread count, broadcasts the change and cancels notifications. Page 1
  * replaces the list and adapter while later pages append; when a request fails or is refused, page
  * steps back by one (never below 1) so the next load-more asks for the same page again. An
- * empty-state panel with a reason text is shown for no network, failure or no messages.
+ * empty-state panel with a reason text is shown for no network, failure or no messages; tapping
+ * it repeats the last request (page 1 when nothing is listed) unless a request is still running.
  */
 package com.jalrifen.sddj.fragment;
 
@@ -46,6 +47,19 @@
 	 * Page number sent with the next request; starts at 1, reset by refresh, raised by load-more.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the most recent request; tapping the empty-state panel asks for it again.
+	 */
+	private int retryPage=1;
+	/**
+	 * True from the moment a request is sent until its callback runs, so taps on the panel do not
+	 * start a second request for the same page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Appended to the failure texts so users know the panel can be tapped.
+	 */
+	private static final String RETRY_HINT="，点击重试";
 	
 	private LinearLayout nulldata;//没有数据
 	private TextView nullDataTV;
@@ -68,6 +82,9 @@
 		
 		nulldata=(LinearLayout) v.findViewById(R.id.nulldata_layout);
 		nullDataTV=(TextView) v.findViewById(R.id.nulldatatext);
+		
+		// Tapping the empty-state panel repeats the last request.
+		nulldata.setOnClickListener(this);
 		
 		
 		list=(CustomListView) v.findViewById(R.id.message_lists);
@@ -112,8 +129,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// No cases are handled, so clicks routed here do nothing.
+		// A tap on the empty-state panel repeats the last request, unless one is still running.
 		switch (v.getId()) {
+		case R.id.nulldata_layout:
+			
+			if(loading) return;
+			
+			// With nothing listed there is nothing to append to, so start again from page 1.
+			page=datas.size()==0?1:retryPage;
+			requestMessage();
+			break;
 		
 		}
 		
@@ -131,6 +156,9 @@
 		
 		//取消通知数量
 		clearMessageNum();
+		
+		// Remembered before any failure steps page back, so a retry asks for the same page.
+		retryPage=page;
 		
 		// The empty-state panel is hidden before every request and shown again only by the
 		// outcomes below.
@@ -143,7 +171,7 @@
 			list.onLoadMoreComplete();
 			
 			nulldata.setVisibility(View.VISIBLE);
-			nullDataTV.setText("无法连接网络");
+			nullDataTV.setText("无法连接网络"+RETRY_HINT);
 			// Undoes the load-more increment. Example: a load-more from page 1 sets page to 2, and
 			// with no network it goes back to 1.
 			if(page>1) page--;
@@ -159,6 +187,7 @@
 			// even if page has changed since.
 			final int requestedPage=page;
 			
+			loading=true;
 			ac.showProgress();
 			ac.httpUtils.send(HttpRequest.HttpMethod.POST, ServiceConfig.URL+"interface.getSendMessage.do", params, new RequestCallBack<String>() {
 
@@ -171,7 +200,8 @@
 					list.onLoadMoreComplete();
 					
 					nulldata.setVisibility(View.VISIBLE);
-					nullDataTV.setText("获取数据失败");
+					nullDataTV.setText("获取数据失败"+RETRY_HINT);
+					loading=false;
 					if(page>1) page--;
 					
 					
@@ -179,6 +209,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					
+					// Cleared outside the try so a parse error cannot leave it set.
+					loading=false;
 					
 					try{
 						
@@ -258,7 +291,7 @@
 						
 						e.printStackTrace();
 						nulldata.setVisibility(View.VISIBLE);
-						nullDataTV.setText("获取数据失败");
+						nullDataTV.setText("获取数据失败"+RETRY_HINT);
 						if(page>1) page--;
 					}
 
